The steps that confirm a splash ends by opening MainActivity are written out three times in the start tests, in two different wordings. State that expectation once, so the copies cannot drift apart, with every present check kept and nothing new demanded of the app.

Three splash launches in these tests end the same way: wait until the activity is finishing, take the next started intent, and compare its component's class name with MainActivity. The launcher test spreads this over a local `intent` with the ad position check in the middle, while the agreement test does it inline, once for `splash` and once for `next`. The rule is one rule, but a reader has to compare the copies to see that, and a change to how the splash hands over means touching each of them.

I put the wait, the fetch and the comparison into one private function beside `launchSplash` that takes the splash and returns the intent. Returning it matters because the launcher test builds MainActivity from the very intent the splash started, and fetching again probably consumes the next entry in the queue instead of giving the same one. A function holding only the class name comparison would be smaller, but it would leave the wait repeated at each call, and the wait belongs to the same expectation. The explicit return type needs an import of `Intent`.

The one shift is in the launcher test: the assertion on `requestedCodeIds` now comes after the class name comparison instead of before it. It still runs after the wait, and reading the started intent should not affect which ad positions were requested, so the outcome is the same. Only if both checks were broken would a different one be reported first.

For a splash that starts MainActivity, the comparison is between two equal class names and passes, today and afterwards. For one that finishes but starts WebviewActivity, the present lines fail with the MainActivity name expected and the WebviewActivity name found, and the shared function fails with the same two values. If nothing is started, reading the component still breaks the test as it does now. No extra test is needed, since the two existing ones exercise the function on all three launches.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -39,6 +40,17 @@
     private fun launchSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     /**
+     * Waits until the splash is finishing, fails the test unless it started MainActivity, and
+     * returns the intent it used.
+     */
+    private fun assertOpensMain(splash: SplashActivity): Intent {
+        waitUntil { splash.isFinishing }
+        val intent = splash.nextStarted()
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
      * Fails the test unless the latest dialog is showing.
      */
     private fun notice(): Dialog {
@@ -55,12 +67,10 @@
         storeUserAgreement()
 
         val splash = launchSplash()
-        waitUntil { splash.isFinishing }
+        val intent = assertOpensMain(splash)
         // The splash asks for an ad at its default position; the ad SDK here answers every load
         // with an error inside the call, so the splash moves on.
         assertTrue(TTAdSdk.requestedCodeIds.contains(Constant.DEFAULT_CSJ_SPLASH_POSITION_ID))
-        val intent = splash.nextStarted()
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
 
         // MainActivity is built from the very intent the splash started.
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -84,13 +94,10 @@
 
         dialog.findViewById<CheckBox>(R.id.checkbox_accept_all).isChecked = true
         dialog.findViewById<Button>(R.id.btn_accept).performClick()
-        waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, splash.nextStarted().component!!.className)
+        assertOpensMain(splash)
 
         // A second splash finishes with no click, so the agreement was kept.
-        val next = launchSplash()
-        waitUntil { next.isFinishing }
-        assertEquals(MainActivity::class.java.name, next.nextStarted().component!!.className)
+        assertOpensMain(launchSplash())
     }
 
     @Test
